The weather-day section constructor does everything inline. It picks the internal or external entry list with an if/else. It decides whether to show costs with one long compound condition spread over several lines, reading the export mode twice. It also builds each entry's text inside the loop. This makes the cost rule hard to read and hard to check on its own. The constructor should read as a short sequence of steps, with the origin rule and the per-entry text rule each stated in one place. The generated PDF must stay exactly the same.

Today the constructor of WeatherdaySection first sets up its own font and spacing. It then declares `details` as null and fills it from an if/else on `origin`: EXTERNAL takes `group.getExternalEntries()`, and anything else takes `group.getInternalEntries()`. Inside the loop over those entries, the skip check is simple. The text for each kept entry is not. It starts from `getWeatherdayDescription()` and then hits a single `if` that combines four things across several lines with mixed parentheses: a `BigDecimal.ZERO.compareTo(...) != 0` test, an ALWAYS check, a DEFAULT check, and a project details-mode check. Only after all of that does it append the formatted total and the currency code.

The awkward part is that the central rule of this section, "when does an entry show its cost", has no name of its own. It sits in the middle of paragraph setup. `entry.getExportCostsMode()` is read twice, and the `) ) {` closing line makes the grouping easy to misread. The origin selection has the same problem on a smaller scale. Its null initialisation is dead, and its most important fact, that any value other than EXTERNAL falls back to internal, lives in a comment above an if/else rather than with a routine that owns the rule.

I want two small private static helpers. `selectEntries(group, origin)` returns the external list for EXTERNAL and the internal list otherwise, and the fall-back note moves into its doc comment. `describe(entry, group)` returns the full line for one entry. The constructor then becomes a call to `selectEntries`, a loop that skips non-weatherday entries and adds `describe(entry, group)`, and the unchanged paragraph and list building. Both helpers are static because they touch no state of the paragraph being built. That keeps them honest about their inputs.

Inside `describe`, I split the compound condition. A zero total returns the bare description early. That keeps the compareTo note, since `0.00` counts as zero where `equals` would not. Otherwise the mode is read once into a local and tested against ALWAYS, or against DEFAULT combined with `PdfSettings.DETAILS_MODE_TEXTANDCOSTS`. Evaluation order is preserved: the total is checked first, and the project's PDF settings are consulted only when the mode is DEFAULT, just as the short-circuit `&&`/`||` did before. The appended text is built character for character as before: `", "`, the `Localization.formatCurrency` result, a space, and the internal currency code.

I also consider pulling the bullet-list construction into its own helper. That block is long, but it is already a self-contained unit guarded by one `if`, and moving it changes a lot of lines for little clarity. The tangled part is the cost rule, so that is where the effort goes. The odd indentation of the paragraph block is a separate cosmetic matter and stays out of this.

There are a few edge cases. A total of `0.00` with mode ALWAYS gives just the description, both now and after, because the early return matches the old `!= 0` guard. A nonzero total with mode DEFAULT while the project's details mode is something other than text-and-costs also gives just the description. An origin value outside the two constants, say 5, still yields the internal entries. A null mode is handled as before: it is neither ALWAYS nor DEFAULT, so no costs are shown.

Here is an example. Take an entry with description "Rain delay", total 125.50 and mode DEFAULT, in a project whose details mode is text-and-costs. Today the line is "Rain delay, " followed by the formatted 125.50, a space and the internal currency code. With the helpers it is the same string, reached through the early-return check and the single mode read. The same entry with total 0.00 gives "Rain delay" in both versions.

The public constructor signature and the INTERNAL and EXTERNAL constants stay untouched, so the PDF print controller's calls with a group or subgroup and either origin keep compiling and producing the same paragraphs. A test should pin down three things. The first is the four cost cases: zero total, ALWAYS, DEFAULT with and without text-and-costs. The second is that an unknown origin selects the internal list. The third is that a section with no qualifying entries still contains the empty nested paragraph.

@@ -31,6 +31,17 @@
     public static final int INTERNAL = 0;
     public static final int EXTERNAL = 1;
 
+    /**
+     * Returns the entries of the given origin. Any origin other than EXTERNAL, not just INTERNAL,
+     * selects the internal entries.
+     */
+    private static List<CalculationEntry> selectEntries(CalculationGroup group, int origin) {
+        if (origin == EXTERNAL) {
+            return group.getExternalEntries();
+        }
+        return group.getInternalEntries();
+    }
+
     public WeatherdaySection(CalculationGroup group, int origin, String type) {
         
         Font font = PdfResourceController.getDefaultFont();
@@ -43,13 +54,7 @@
 
         List<String> detailDescriptions = new ArrayList<String>();
 
-        List<CalculationEntry> details = null;
-        // Any origin other than EXTERNAL, not just INTERNAL, selects the internal entries.
-        if (origin == EXTERNAL){
-            details = group.getExternalEntries();
-        }else{
-            details = group.getInternalEntries();
-        }
+        List<CalculationEntry> details = selectEntries(group, origin);
         
         for (CalculationEntry entry : details) {
             
@@ -57,20 +62,7 @@
                 continue;
             }
             
-            String description = entry.getWeatherdayDescription();
-
-            // append the costs if forced by the entry, or by default when the pdf details mode asks for them
-            if (BigDecimal.ZERO.compareTo(entry.getWeatherdayTotal()) != 0
-                  && ( entry.getExportCostsMode() == ExportCostsMode.ALWAYS 
-                  || (entry.getExportCostsMode() == ExportCostsMode.DEFAULT
-                  && group.getProject().getPdfSettings().getDetailsMode() == PdfSettings.DETAILS_MODE_TEXTANDCOSTS)
-                  ) ) {
-                // Costs are added only for a nonzero total; compareTo treats 0.00 as zero, where
-                // equals would not.
-                description += ", " + Localization.formatCurrency(entry.getWeatherdayTotal())
-                    + " " + group.getProject().getProjectSettings().getInternalCurrency().getCurrencyCode();
-            }
-            detailDescriptions.add(description);
+            detailDescriptions.add(describe(entry, group));
         }
 
             Paragraph para = new Paragraph();
@@ -101,4 +93,26 @@
 
             this.add(para);
     }
+
+    /**
+     * Returns the weatherday description of the entry, followed by its formatted total and the
+     * project's internal currency code when the costs are to be shown.
+     */
+    private static String describe(CalculationEntry entry, CalculationGroup group) {
+        String description = entry.getWeatherdayDescription();
+        // Costs are added only for a nonzero total; compareTo treats 0.00 as zero, where
+        // equals would not.
+        if (BigDecimal.ZERO.compareTo(entry.getWeatherdayTotal()) == 0) {
+            return description;
+        }
+        // append the costs if forced by the entry, or by default when the pdf details mode asks for them
+        ExportCostsMode mode = entry.getExportCostsMode();
+        if (mode == ExportCostsMode.ALWAYS
+                || (mode == ExportCostsMode.DEFAULT
+                && group.getProject().getPdfSettings().getDetailsMode() == PdfSettings.DETAILS_MODE_TEXTANDCOSTS)) {
+            description += ", " + Localization.formatCurrency(entry.getWeatherdayTotal())
+                + " " + group.getProject().getProjectSettings().getInternalCurrency().getCurrencyCode();
+        }
+        return description;
+    }
 }
